The subscription callbacks in the identity-card presenter are hard to follow. The front and back uploads each spell out the same success and failure steps. The file upload repeats the choice of side that the byte-array version already makes. The routing after a successful certification sits several levels deep in a lambda and depends on a flag that is reassigned along the way. We want each of these rules stated once, in a readable place, with short callbacks. Toasts, scan events, their order, navigation and the public methods must stay exactly as they are.

The trouble here is the shape of the code, not its results. Nearly every subscription carries its whole outcome inline, and some of those outcomes are copies of each other. I want the callbacks to say what happens and leave the how to small private methods, without moving a single toast, event or screen launch relative to its neighbours.

The clearest copy is in the two per-side uploads. On success both post a ScanStatusEvent with true, hide the loading and then show the side's own result. On failure both hide the loading, show the error and post a ScanStatusEvent with false. Only the fileModel call and the final view method differ. Anyone who adjusts failure handling for the front has to remember the back, and nothing in the code reminds them.

The order inside those handlers is easy to break while merging them. Success posts the event first and touches the view afterwards; failure touches the view first and posts last. A single helper taking a boolean would look tidy, but it would either flatten that asymmetry or need a branch to preserve it. Two helpers, one per outcome, keep each sequence literally as it stands, so whatever listens for the event probably sees the view in the same state as before.

I considered merging the two upload methods entirely, by passing in the request and the view call as arguments. That would need the recognition result's type spelled out in a signature, and these lines only ever use it as an inferred lambda parameter. It would also hide the one thing that really differs between the sides. Keeping a two-statement success lambda in each method leaves showIdCardFrontInfo and showIdCardBackInfo in plain sight, and the inferred type stays inferred.

The file-based upload has its own repetition. Once the compressed image has been read into bytes, it tests isFront and calls startUploadIdCard or startUploadIdCardBack. The byte-array overload of uploadIdCard right below makes exactly that choice. Delegating to the overload removes the second copy. The map step returns the result of uri2Bytes, which is a byte array, so the call resolves to the byte-array version and cannot loop back into the File one.

Its error path needs more care, because it is nearly the shared failure but not quite. When compression or reading fails, the present code hides the loading and shows the error, yet posts no ScanStatusEvent. If I pointed it at the full upload failure handler, a false event would start going out in a case where none does today. So the hide-and-show pair becomes its own small step, the compression path uses only that, and the upload failure adds the event on top.

Take an upload of the back side that fails after its bytes are ready. Under the present lines the back handler hides loading, shows the throwable and posts false. Under the new ones the shared handler calls the hide-and-show step and then posts false, which is the same three actions in the same sequence. A front image that fails during compression gives hide and show only, both before and after.

The certification callback is the other hard spot. It toasts, checks that role is above zero, declares isNeedIdentity as false, may overwrite it for role 1, may overwrite it for role 2, combines it with checkIdentifyPass, and leaves early with a return from inside two nested conditions. The underlying question is a simple one: does this role still need identity verification? A method that answers it with a boolean makes the routing a plain two-way choice.

A switch on role suits that question, and launchCertificationPage already uses the same form. It also makes the outer role > 0 test unnecessary. Only 1 and 2 ever set the flag, so zero, negative numbers and anything above 2 end with it false today and go straight to launchCertificationPage. The default branch returning false covers all of them, and it still reads nothing from the cached user for those roles.

With role 2, driverNeedCheckIdentify true and checkIdentifyPass false, the present code sets the flag to true, launches identity verification with 2, finishes the view and returns. The new check returns true for the same values, and the same launch and finish follow. With checkIdentifyPass true, the present condition fails and launchCertificationPage(2) runs; the new check returns false and the else branch makes that same call. Role 3 reaches launchCertificationPage(3) either way.

The check keeps reading through getUserInfo() rather than the userInfo field or the lambda's own parameter. The current code already ignores that parameter, so I pass only role into the extracted handler. Switching the source to the refetched value or to the field could change which data decides the route, and that is a separate question from making the code readable.

I leave the certification failure callback inline. It has a single branch on code 600, it is used once, and extracting it would only move lines around. In getAuthCode and in the cached-user subscription, the one-statement callbacks become expression lambdas. I avoid bound references such as getView()::showError there, because those would fetch the view when the subscription is set up instead of when the result arrives. A reference on this carries no such difference, since the helper calls getView() itself when it runs.

The comments have to move with the code. The Chinese remark describing the verification routing belongs above the extracted success handler, and the explanation of the two role flags belongs on the new check. The byte-array overload's note that it shows no loading itself remains true, but it should now mention that the File version ends there too with its loading open. All the new methods are private. The public entry points keep their names and parameters, so AuthenticationActivity, which is typed on this presenter, needs no adjustment.

Tests worth having would fix the orderings as well as the outcomes. For each side, success should post true before loading is hidden and the result shown, and failure should post false after the error. A compression failure should post no event at all. For routing, I would cover roles 1 and 2 with each combination of their flag and checkIdentifyPass, plus 0 and 3, checking which launch happens and that the view finishes. Mocking the static router and toast calls probably takes some setup, so reading the two versions side by side matters as well.

@@ -125,9 +125,7 @@
                     // showCode to true and 2 sets it to false.
                     showCode = userInfo.clientPersonal == 1 || userInfo.clientPersonal == 3;
                     getView().showAuthentication(userInfo);
-                }, throwable -> {
-                    getView().showError(throwable);
-                });
+                }, throwable -> getView().showError(throwable));
     }
 
     /**
@@ -144,9 +142,7 @@
         oauthModel.getAuthCode(userInfo.loginPhone, 7)
                 .compose(new DialogTransformer<>(getView(), "获取验证码..."))
                 .as(bindLifecycle())
-                .subscribe(objectResponse -> {
-                    getView().getAuthCodeSuccess();
-                }, throwable -> {
+                .subscribe(objectResponse -> getView().getAuthCodeSuccess(), throwable -> {
                     getView().getAuthCodeFailure();
                     TOAST.showShort(throwable.getMessage());
                 });
@@ -160,28 +156,46 @@
         // On success it posts ScanStatusEvent(true), hides loading and hands the original bytes
         // plus the recognition result to the view. On failure it shows the error and then posts
         // false.
-        fileModel.uploadIdCard(data).as(bindLifecycle()).subscribe(idCardInfo -> {
-            EventBus.getDefault().post(new ScanStatusEvent(true));
-            getView().hideLoading();
-            getView().showIdCardFrontInfo(data, idCardInfo);
-        }, throwable -> {
-            getView().hideLoading();
-            getView().showError(throwable);
-            EventBus.getDefault().post(new ScanStatusEvent(false));
-        });
+        fileModel.uploadIdCard(data)
+                .as(bindLifecycle())
+                .subscribe(idCardInfo -> {
+                    handleIdCardUploadSuccess();
+                    getView().showIdCardFrontInfo(data, idCardInfo);
+                }, this::handleIdCardUploadFailure);
     }
 
     public void startUploadIdCardBack(byte[] data) {
         // Mirrors startUploadIdCard for the back side and ends in showIdCardBackInfo.
-        fileModel.uploadIdCardBack(data).as(bindLifecycle()).subscribe(idCardInfo -> {
-            EventBus.getDefault().post(new ScanStatusEvent(true));
-            getView().hideLoading();
-            getView().showIdCardBackInfo(data, idCardInfo);
-        }, throwable -> {
-            getView().hideLoading();
-            getView().showError(throwable);
-            EventBus.getDefault().post(new ScanStatusEvent(false));
-        });
+        fileModel.uploadIdCardBack(data)
+                .as(bindLifecycle())
+                .subscribe(idCardInfo -> {
+                    handleIdCardUploadSuccess();
+                    getView().showIdCardBackInfo(data, idCardInfo);
+                }, this::handleIdCardUploadFailure);
+    }
+
+    /**
+     * Shared by both sides; the caller then shows the result of its own side.
+     */
+    private void handleIdCardUploadSuccess() {
+        EventBus.getDefault().post(new ScanStatusEvent(true));
+        getView().hideLoading();
+    }
+
+    /**
+     * Shared by both sides; the event is posted only after the view has shown the error.
+     */
+    private void handleIdCardUploadFailure(Throwable throwable) {
+        hideLoadingAndShowError(throwable);
+        EventBus.getDefault().post(new ScanStatusEvent(false));
+    }
+
+    /**
+     * Used on its own when compression or reading fails, where no ScanStatusEvent is posted.
+     */
+    private void hideLoadingAndShowError(Throwable throwable) {
+        getView().hideLoading();
+        getView().showError(throwable);
     }
 
     public void uploadIdCard(boolean isFront, File file) {
@@ -196,21 +210,12 @@
                     return UriUtils.uri2Bytes(uri);
                 })
                 .as(bindLifecycle())
-                .subscribe(data -> {
-                    if (isFront) {
-                        startUploadIdCard(data);
-                    } else {
-                        startUploadIdCardBack(data);
-                    }
-                }, throwable -> {
-                    getView().hideLoading();
-                    getView().showError(throwable);
-                });
+                .subscribe(data -> uploadIdCard(isFront, data), this::hideLoadingAndShowError);
     }
 
     /**
      * Skips compression and shows no loading itself, although the upload handlers still call
-     * hideLoading.
+     * hideLoading. The File overload ends here too, with its loading already open.
      */
     public void uploadIdCard(boolean isFront, byte[] data) {
         if (isFront) {
@@ -332,32 +337,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new DialogTransformer<>(getView(), "正在提交认证..."))
                 .as(bindLifecycle())
-                .subscribe(userInfo -> {
-                    //认证成功之后，如果开启了需要验证身份开关，就进入验证页面，否则进入对应角色的认证页面
-                    TOAST.showShort("提交成功");
-                    // Role 1 reads companyNeedCheckIdentify and role 2 reads
-                    // driverNeedCheckIdentify; zero, negative and other values skip the check. For
-                    // example, role 2 with the flag true and checkIdentifyPass false opens
-                    // identity verification and finishes; with checkIdentifyPass true it goes on
-                    // to launchCertificationPage(2).
-                    if (role > 0) {
-                        boolean isNeedIdentity = false;
-                        if (role == 1) {
-                            isNeedIdentity = getUserInfo().companyNeedCheckIdentify;
-                        }
-
-                        if (role == 2) {
-                            isNeedIdentity = getUserInfo().driverNeedCheckIdentify;
-                        }
-
-                        if (isNeedIdentity && !getUserInfo().checkIdentifyPass) {
-                            RouterLauncher.Certification.launchIdentityVerification(role);
-                            getView().finish();
-                            return;
-                        }
-                    }
-                    launchCertificationPage(role);
-                }, throwable -> {
+                .subscribe(userInfo -> handleCertificationSuccess(role), throwable -> {
                     // Error code 600 shows a dialog asking for a re-upload, and any other failure
                     // shows its message as a toast.
                     if (throwable instanceof ErrorThrowable && ((ErrorThrowable) throwable).code == 600) {
@@ -368,6 +348,33 @@
                 });
 
 
+    }
+
+    //认证成功之后，如果开启了需要验证身份开关，就进入验证页面，否则进入对应角色的认证页面
+    private void handleCertificationSuccess(int role) {
+        TOAST.showShort("提交成功");
+        if (needsIdentityVerification(role)) {
+            RouterLauncher.Certification.launchIdentityVerification(role);
+            getView().finish();
+        } else {
+            launchCertificationPage(role);
+        }
+    }
+
+    /**
+     * Role 1 reads companyNeedCheckIdentify and role 2 reads driverNeedCheckIdentify; zero,
+     * negative and other values skip the check. For example, role 2 with the flag true needs
+     * verification while checkIdentifyPass is false, and not once it is true.
+     */
+    private boolean needsIdentityVerification(int role) {
+        switch (role) {
+            case 1:
+                return getUserInfo().companyNeedCheckIdentify && !getUserInfo().checkIdentifyPass;
+            case 2:
+                return getUserInfo().driverNeedCheckIdentify && !getUserInfo().checkIdentifyPass;
+            default:
+                return false;
+        }
     }
 
     // 1: 货主认证, 2: 司机认证
